The wallet entry in the message center carries the full text of the latest wallet message, line breaks included. A summary row should be readable at a glance, so show a one-line preview: whitespace runs collapsed to single spaces, at most fifty characters kept, and an ellipsis when text is cut.

The summary entry gets its text from dto1.setMessageContent(dto.getContent()), so whatever the stored wallet message contains goes out unchanged: every line break, every run of spaces and the whole length. That suits a detail view, but this entry stands for the entire wallet group under the fixed name 电子钱包消息. The message center probably gives it a single row, where a multi-line body is awkward to read.

I want the shaping done where the entry is built, because only that place knows the text is meant as a preview. Changing what dto holds would be wrong, since the full message is probably still needed by the wallet message list. A small private helper beside getResourcesUri keeps the setter calls flat. Collapsing whitespace before measuring matters: otherwise blank lines and indentation would use up the fifty characters and push out useful words.

Take a body of "Payment received", two newlines, two spaces and "Amount 20.00". Today the entry carries those breaks as they are; with the preview it reads "Payment received Amount 20.00" and is otherwise complete. A body of sixty digits goes out today as all sixty; afterwards it is the first fifty followed by an ellipsis, so the result is fifty-one characters long. The ellipsis comes on top of the limit, and it appears only when something was really dropped.

A null content has to stay null, because that is what the setter receives now. A body of only whitespace becomes an empty string. The limit counts Java chars, so a cut could fall inside an emoji; in that case I stop one char earlier rather than send half a pair. Tests should pin a text of exactly fifty characters coming back without an ellipsis, one of fifty-one being cut, the collapsing of mixed newlines and spaces, null, and an emoji straddling the limit. The name and business code set next to the content are unaffected.

@@ -61,6 +61,28 @@
 		return false;
 	}
 
+	/** 摘要最多保留的字符数 */
+	private static final int SUMMARY_MAX_LENGTH = 50;
+
+	/**
+	 * 把消息正文整理成一行摘要,过长时截断并加省略号
+	 */
+	private static String toSummary(String content) {
+		if (content == null) {
+			return null;
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() <= SUMMARY_MAX_LENGTH) {
+			return line;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	private static String getResourcesUri(Context context, int id) {
         Resources resources = context.getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -99,7 +121,7 @@
 					dto1.setLoginUserId(ContextDTO.getCurrentUserId());
 					dto1.setBusinessJson("JHECWalletMessage");
 
-					dto1.setMessageContent(dto.getContent());
+					dto1.setMessageContent(toSummary(dto.getContent()));
 					dto1.setMessageName("电子钱包消息");
 					dto1.setBusinessCode("JHECWalletMessage");
 					long time = 0;
